The event picker gives almost no trace when something goes wrong. A failed event fetch is swallowed completely, a response that carries no list passes just as quietly, and a config download that ends without success leaves no record that the user came back. The one message that does exist blames a null image URL for any rejected icon and does not say which event it concerns. Please make each of these cases identifiable in the log, including whether an earlier list is still on screen, without changing what the user sees or which analytics are recorded.

The picker has several outcomes where it simply stays as it is, and none of them can be told apart afterwards. The clearest is onError, whose body is empty: the ResponseException arrives, nothing reads it, and the list and layouts stay as they were. From a device log, an account with no events, a dropped connection and a server refusal all look the same, although the exception in hand would probably separate the last two at once.

There is a quieter neighbour in onResult. The block that ends with trackView(value.isEmpty()) runs only when a value is present, and there is nothing on the other side. A request that succeeds but brings a null value therefore reaches neither trackView nor onError. I want a warning there that is worded differently from the failure message, because the two point to different places: one to the request, the other to the content of the response. For the normal case I add a debug line with the total and the upcoming and past counts, so that a log also shows when a fetch did work.

For both unhappy cases the next question is what the user was looking at. A first fetch that fails leaves a screen without any list, while a later failure leaves older rows in place. A small helper, describeShownList, answers that from state the activity already holds: if mEventsList has no adapter, nothing has been loaded; otherwise mTotalRows gives the size of the list that stays. I prefer this to a new flag, which would have to be kept in step with the adapter.

onActivityResult acts only on RESULT_OK. If the config download screen returns RESULT_CANCELED, the method falls through in silence. Backing out is an ordinary thing to do, so I log it at info level with the result code and not as an error. The new branch is limited to CONFIG_DOWNLOAD_ACTIVITY, so a result for some other request is not mislabelled. The successful path still calls finishSignIn(RESULT_OK) exactly as before.

The icon message needs correcting more than adding. The catch takes any IllegalArgumentException from the whole PicassoHelper chain, yet the text states that the image URL is null. An empty string is probably rejected the same way, and then the text is wrong. The new message names the event by id and leaves the cause to the exception, which is still passed along. I leave the URL itself out, as well as event names, since the id is enough to find the record.

On the choice of logger: DDLog.e with a message and a throwable is already how the icon failure is reported, so the fetch failure uses the same call. The other messages have no exception to pass, and inventing one or handing over null would be awkward, so they go through android.util.Log with a tag of their own. Sending them through MetricBuilder is the other option at hand, but that would alter the analytics data, which is not wanted. Two things still have to be checked: that ResponseException is a type DDLog.e accepts, which is very probably so, and whether DDLog forwards errors to a remote reporter, because offline users would then add some volume.

Two examples. Suppose three events are loaded and the next fetch fails. Today onError does nothing; with the new lines the log says "Fetching the event list failed; keeping the earlier list of 3 events", followed by the exception. If the very first fetch returns a null value, today there is again nothing, and afterwards the warning reads "Event list response had no value; no list has been loaded yet".

The preferences fragment and the onboarding flow both open this activity through a plain intent, and nothing about that changes. A test should pin down that a failure and a null value leave the adapter and visibility alone and record no view metric, that the two messages differ, and that a cancelled config download neither finishes the picker nor sets a result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +101,11 @@
      */
     private static final int CONFIG_DOWNLOAD_ACTIVITY = 4;
 
+    /**
+     * Tag for messages that have no exception to report; those with one go through DDLog.
+     */
+    private static final String LOG_TAG = "SignInEventPicker";
+
 
     /**
      * Read once in onCreate; getEventView compares each row's id with this event's id to show the
@@ -215,6 +221,9 @@
                     finishSignIn(RESULT_OK);
                     break;
             }
+        } else if(requestCode == CONFIG_DOWNLOAD_ACTIVITY) {
+            // Often just the user backing out, so this is not logged as an error.
+            Log.i(LOG_TAG, "Config download ended without success, result code " + resultCode);
         }
     }
 
@@ -334,14 +343,34 @@
                         }
                         // The view is tagged "empty" only when the server returned no events.
                         trackView(value.isEmpty());
+                        Log.d(LOG_TAG, "Fetched " + mTotalRows + " events: "
+                                + upcomingEvents.size() + " upcoming, "
+                                + pastEvents.size() + " past");
+                    } else {
+                        // The request itself succeeded, so onError is not the place that would
+                        // report this.
+                        Log.w(LOG_TAG, "Event list response had no value; " + describeShownList());
                     }
             }
 
-            // Failures leave the list and layouts as they were.
+            // Failures leave the list and layouts as they were, so the message also says what is
+            // still on screen.
             @Override
             public void onError(ResponseException e) {
+                DDLog.e("Fetching the event list failed; " + describeShownList(), e);
             }
         });
+    }
+
+    /**
+     * Tells, for log messages, what the user still sees when a fetch brings no new list. The
+     * adapter is set only by a successful fetch, so without one nothing has been loaded.
+     */
+    private String describeShownList() {
+        if(mEventsList.getAdapter() == null) {
+            return "no list has been loaded yet";
+        }
+        return "keeping the earlier list of " + mTotalRows + " events";
     }
 
     /**
@@ -569,7 +598,8 @@
             try{
                 PicassoHelper.with(getApplicationContext()).load(event.getIcon()).error(R.drawable.icon).fit().centerInside().into(imageView);
             } catch (IllegalArgumentException e){
-                DDLog.e("Image URL is null", e);
+                // The exception tells why the icon was rejected; the id tells which event has it.
+                DDLog.e("Could not load the icon of event " + event.getId(), e);
                 imageView.setImageDrawable(null);
             }
             // The listener is set again on every bind, so a recycled row opens its current event
